Every log record this front end writes shows the same class, the logger's own name, and a blank method field. That holds even when callers hand in their own class and method name, which today end up only inside the message text. Anyone filtering or reading the RAS logs cannot tell where a message came from without parsing the text.

Each trace and error record should show the class and method that logged it. When the caller names a class or method, use that. Otherwise take it from the calling code. The message text must stay exactly as it is. When the trace level is off, the text should not be built at all.

Right now every path ends in one of three RAS calls: `tl.trace`, `ml.textMessage` or `ml.exception`. All three are passed the static `className` field and `getCallingMethod()`. `className` is set once by `LogHelperInit(null)`, which replaces the null component with `cslog.class`, so it is always this class's own name. `getCallingMethod()` is documented to return an empty string and does exactly that. Every record, whatever code produced it, therefore has the same class field and an empty method field. The loggers themselves are meant to be named after this class, and I leave that alone. What is wrong is the per-record source information.

The four- and five-argument overloads make this worse. Callers such as STUtil pass `this.getClass()` and a method name like "getSTToken", and PersonNamesPortal and QPService do the same. All that information goes only into `format`, which writes it into the text as "(CLASS=..., METHOD=...)". It never reaches the structured fields the RAS API provides for it. Other callers, such as PersonTag and SametimeService, pass null for both. Many more use the one-argument `info`, `trace` and `error` and give no location at all.

So I want two sources of location, with a clear order. An explicit class or method from the caller wins. Whatever is still missing comes from the stack. In this code the stack is the only way to learn the caller without changing dozens of call sites. `new Throwable().getStackTrace()` gives the frames. I scan them from the top and skip every frame whose class name equals this class's name, or starts with that name plus "$" in case a nested class is ever added. The first remaining frame is the code that called into the logger.

Skipping by class, rather than at a fixed depth, matters here. The public methods call each other: `info(Object)` goes to `trace(Object)`, `info(Object, Exception)` to `error(Object, Exception)`, and the four-argument `error` to the five-argument one. A fixed depth would be wrong for some of these paths. Skipping everything inside this class works for all of them, and it keeps working if the delegation changes later.

I split the lookup from the choice. `findCaller()` returns the frame, or null if the VM records none or only frames of this class. The VM may leave frames out, so the result can be empty or short. `getCallingClass(caller, theClass)` returns the name of `theClass` if one is given, else the frame's class name, else the old `className`. `getCallingMethod(caller, method)` returns `method` if given, else the frame's method name, else the empty string it returns today. The old no-argument `getCallingMethod()` is private and each of its calls is replaced, so I replace it outright rather than keep a version that always returns an empty string. Its comment would otherwise become false.

The name of this class for the skip test lives in a new static final field, `cslog.class.getName()`. That is not a compile-time constant, so its position matters. I place it among the other constants, above the static block that calls `LogHelperInit`, so it is set before any logging can run.

The stack walk has a cost, and the trace path is the one that should stay cheap. `trace(Object)` already guards with `tl.isLoggable(16L)`, and I do the lookup inside that guard. Today the four-argument `trace` calls `format` eagerly and only then delegates. The text, including `msg.toString()`, is built even when tracing is off, and many call sites guard with `tl.isLogging` precisely to avoid that. I give that overload its own `isLoggable(16L)` check, placed before the lookup and before `format`. It then calls `tl.trace` directly with the resolved class and method. With tracing off, nothing is built and `msg.toString()` is no longer called. No caller should depend on that side effect. Because the overload no longer goes through `trace(Object)`, it needs its own `initialized` check, in the same form the other entry points use.

Errors are written with no level check, so they always pay for one stack walk. Errors are rare compared to trace output, and their location is the information most worth having, so I accept that. In `error(Object, Exception)` I resolve the class and method once and pass the same pair to both `textMessage` and `exception`. The two records then clearly belong together, and the stack is walked only once.

The five-argument `error` today chooses between the one- and two-argument overloads depending on whether `ex` is null. If I kept that delegation, the caller's `theClass` and `methodName` would be lost again, because those overloads know nothing of them. So the method writes the records itself. It checks initialization, resolves the caller with `theClass` and `methodName` taking priority, and writes `textMessage` with the formatted text. It writes the `exception` record only when `ex` is not null. That keeps the present rule, where a null exception means a text record only. `error(Object, Exception)` still always calls `ml.exception`, even with a null `e`, exactly as it does now, so whatever RAS does with a null there is unchanged.

`format` stays as it is, so the text of every message is byte-for-byte what it is now. The "(CLASS=..., METHOD=...)" suffix still names only what the caller passed, not what the stack filled in. Anyone grepping the text sees no difference. The new location appears only in the record fields, which are currently useless.

Take STUtil's call `trace("Using Sametime token", TRACE_CATEGORY, this.getClass(), "getSTToken")` with tracing on. Today the record has class "com.pelrara.cs.cslog", an empty method, and text "Level: trace, Category: " followed by the category value, then ";  Using Sametime token  (CLASS=" with the runtime class name, then ", METHOD=getSTToken)". After the change the text is identical. The class field holds the runtime class name of `this` and the method field holds "getSTToken". For a call such as `cslog.info("Unable to retrieve document. unid=" + unid)` from DocumentHelper, today's fields are again cslog and empty. Afterwards they are "com.pelrara.cs.DocumentHelper" and the name of the DocumentHelper method that made the call, taken from the first frame after the `info` and `trace` frames are skipped.

The mixed case is PersonTag passing null for both `theClass` and `method`: both fields then come from the stack. If only the class is given and the method is null, the class comes from the argument and the method from the frame. When `this.getClass()` is a subclass, that pairs the subclass name with a method possibly declared in a superclass. That is still far more useful than a blank, and the explicit value wins as the task asks. Constructors and static initializers show up with the VM's own method names for them, which I pass through unchanged.

A test should pin down several things. The class and method fields must name the calling test method for each of `trace(Object)`, `info(Object)`, `error(Object)` and `error(Object, Exception)`, which shows that the internal hops are skipped. Explicit `theClass` and method values must override the stack in both four-argument overloads, and each null must be filled independently. The text must match the current `format` output exactly. `error(Object, Exception)` must put the same class and method on both of its records. The five-argument `error` with a null exception must write only the text record. With the trace level off, the four-argument `trace` must not call `toString()` on its message.

@@ -6,7 +6,9 @@
 
 /**
  * Static logging front end over the WebSphere RAS message and trace loggers. Both loggers are
- * named after this class.
+ * named after this class. Each record carries the class and method of the code that logged it:
+ * a class or method the caller names explicitly wins, otherwise it is taken from the first
+ * stack frame outside this class.
  */
 public class cslog
 {
@@ -27,6 +29,9 @@
    private static final String     CLASS_INDICATOR = "CLASS";
    private static final String     METHOD_INDICATOR = "METHOD";
    
+   // Frames of this class (and of any nested class) are skipped when the caller is looked up.
+   private static final String     LOGGER_CLASS = cslog.class.getName();
+   
    public static final String TAB                = "    ";
    public static final String SAMETIME               = "Sametime";
    
@@ -82,17 +87,32 @@
          LogHelperInit(null);
          
       // The message is only built and sent when the trace logger accepts this level, so
-      // o.toString() is skipped otherwise.
+      // o.toString() and the caller lookup are skipped otherwise.
       if (tl.isLoggable(16L))
-         tl.trace(16L, className, getCallingMethod(), o.toString());
-   }
-   
-   /**
-   * Issue a trace message.
+      {
+         StackTraceElement caller = findCaller();
+         tl.trace(16L, getCallingClass(caller, null), getCallingMethod(caller, null),
+                  o.toString());
+      }
+   }
+   
+   /**
+   * Issue a trace message. The record is filed under theClass and method when they are given;
+   * whichever is null is taken from the caller's stack frame instead. The text itself still
+   * names only what was passed in.
    */
    public static void trace(Object msg, String category, Class theClass, String method)
    {
-      trace(format(TRACE_STR, msg, category, theClass, method));
+      if (!initialized)
+         LogHelperInit(null);
+         
+      // Neither the text nor the caller lookup is built when the trace level is off.
+      if (tl.isLoggable(16L))
+      {
+         StackTraceElement caller = findCaller();
+         tl.trace(16L, getCallingClass(caller, theClass), getCallingMethod(caller, method),
+                  format(TRACE_STR, msg, category, theClass, method));
+      }
    }
    
    /**
@@ -127,10 +147,51 @@
    }
    
    /**
-    * Always returns an empty string, so the method field of every record is blank.
-    */
-   private static String getCallingMethod()
-   {
+    * Returns the first stack frame that does not belong to this class, which is the code that
+    * called the public logging method. Frames of cslog itself, including the hops from info to
+    * trace or error and between the overloads, are skipped. Returns null if the virtual machine
+    * records no such frame.
+    */
+   private static StackTraceElement findCaller()
+   {
+      StackTraceElement[] stack = new Throwable().getStackTrace();
+      if (stack == null)
+         return null;
+         
+      String nestedPrefix = LOGGER_CLASS + "$";
+      for (int i = 0; i < stack.length; i++)
+      {
+         String frameClass = stack[i].getClassName();
+         if (frameClass.equals(LOGGER_CLASS) || frameClass.startsWith(nestedPrefix))
+            continue;
+         return stack[i];
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the name for the class field of a record: the name of theClass if given, else the
+    * class of the caller's frame, else the name the loggers were created with.
+    */
+   private static String getCallingClass(StackTraceElement caller, Class theClass)
+   {
+      if (theClass != null)
+         return theClass.getName();
+      if (caller != null)
+         return caller.getClassName();
+      return className;
+   }
+   
+   /**
+    * Returns the name for the method field of a record: method if given, else the method of the
+    * caller's frame, else an empty string.
+    */
+   private static String getCallingMethod(StackTraceElement caller, String method)
+   {
+      if (method != null)
+         return method;
+      if (caller != null)
+         return caller.getMethodName();
       return "";
    }
    
@@ -165,7 +226,9 @@
       if (!initialized)
          LogHelperInit(null);
                   
-      ml.textMessage(4L, className, getCallingMethod(), o.toString());    
+      StackTraceElement caller = findCaller();
+      ml.textMessage(4L, getCallingClass(caller, null), getCallingMethod(caller, null),
+                     o.toString());
    }
    
    
@@ -177,8 +240,12 @@
       if (!initialized)
          LogHelperInit(null);
       
-      ml.textMessage(4L, className, getCallingMethod(), o.toString());         
-      ml.exception(4L, className, getCallingMethod(), e);      
+      // Both records are filed under the same caller so they can be read together.
+      StackTraceElement caller = findCaller();
+      String callerClass = getCallingClass(caller, null);
+      String callerMethod = getCallingMethod(caller, null);
+      ml.textMessage(4L, callerClass, callerMethod, o.toString());
+      ml.exception(4L, callerClass, callerMethod, e);
    }
    
    /**
@@ -194,10 +261,18 @@
     */
    public static void error(Object msg, String category, Class theClass, String methodName, Exception ex)
    {
-      // A null exception selects the overload without an exception record.
-      if (ex == null)
-         error(format(ERROR_STR, msg, category, theClass, methodName));         
-      else 
-         error(format(ERROR_STR, msg, category, theClass, methodName), ex);         
+      if (!initialized)
+         LogHelperInit(null);
+      
+      // theClass and methodName file the record when given; the caller's frame fills in the rest.
+      StackTraceElement caller = findCaller();
+      String callerClass = getCallingClass(caller, theClass);
+      String callerMethod = getCallingMethod(caller, methodName);
+      ml.textMessage(4L, callerClass, callerMethod,
+                     format(ERROR_STR, msg, category, theClass, methodName));
+      
+      // A null exception writes only the text record, without an exception record.
+      if (ex != null)
+         ml.exception(4L, callerClass, callerMethod, ex);
    }
 }
